The room leave mode test runs cancelling, confirming and switching off as one long scenario, and it misses things an owner would notice. After a cancel, nobody asks the server whether leave mode stayed off. After the confirm, the switch itself is never checked, nor is pure mode. The settings screen is never opened again while the mode is on. Please make cancelling its own case, including the server's view of leave mode. The on/off case should check the switch, check that pure mode stays off, and turn the mode off from a freshly opened settings screen that shows it on.

The present test is one method that logs the owner in, opens the room, goes to the settings screen, cancels two confirms, accepts one and finally taps the leave mode switch again. Everything after the cancels depends on them having gone well. If a 取消 step breaks, the on/off part never runs, and the failure carries the name of a test about putting the room in leave mode, which is not what went wrong.

The more serious gap is what the cancel part lets through. The server is read only after 确定 and after the final tap. Suppose 取消 on the leave mode confirm wrongly sent the mode to the server while leaving the switch and the room data off. The present test reads nothing from the server at that point, then goes on to confirm leave mode, after which the server is expected to say true anyway. The accepted confirm hides the mistake completely. With the cancel case on its own and a server read at its end, that same fault gives true where false is asserted, and the case fails for the right reason.

The second gap is the switch after a successful change. Once the confirm is accepted, the test waits for AvRoomDataManager to report leave mode and then asserts that and the server's answer. Nothing looks at leaveMode.isOn(). A screen that updates the data but leaves the switch drawn off passes today. I want the wait to cover both the data and the switch, followed by an assertion on each, so that the owner's view counts as much as the stored value.

I put the switch into the wait condition because the screen probably redraws it in a callback around the same time as the data changes, and I should not assume which comes first. Asserting the switch straight after a wait on the data alone could fail through ordering. The assertions after the wait stay, in keeping with the present style, and they state the expected outcome plainly.

The third gap is the reopened screen. An owner who puts the room in leave mode usually comes back later to take it out, and by then the settings screen is a new one that has to draw its switch from the room's info. The present test taps the same switch object it has just turned on, so it never exercises that initial state. Take a settings screen that always starts with the switch off: today the second tap lands on the old switch, which knows it is on, and the test passes. Going through 更多 → 房间设置 again, the new switch reports false while the room data says true, and the wait for it to be on is not met.

For the same reason I make the final tap on the reopened switch and not on the first one. That keeps the existing check that switching off needs no confirm, because no dialog tap follows, and ties it to the screen the owner would really be using. If the new screen believed the mode was off, a tap would probably bring up the confirm again and the data would stay on, so this step pins the behaviour from two sides.

I could build the second settings screen from the intent recorded the first time, which would be shorter. That intent dates from before the mode changed, though, and if it carries any room state the screen could be showing old values for a reason no owner can meet. Going through the more icon again makes the room activity start the screen afresh, and the intent is read from its shadow just as before.

Since both cases need the room open and one of them needs the settings screen twice, those steps have to be shared. The existing lines already form two clean stretches: opening the room and waiting for the more icon, then tapping through to the settings screen and waiting for its listener. I turn each stretch into a method where it stands, so the waits and their comments survive unchanged. Reading the server's leave mode by the owner's uid now happens three times, so it becomes a small method too, with the same requestRoomInfoByUser call inside inTurn as now.

Another option is to keep the single method and add the missing assertions in place. It would be less to read, but the cancel checks and the on/off checks would still block each other, and the method would grow past what one name can describe. Two cases with names that say what they cover are easier to act on when one of them fails.

Two cases in one class bring a question of shared state. The cancel case logs in as its own owner, with a different number from the on/off case, so that neither opens a second room for the same account. The wait in the room step only asks that mCurrentRoomInfo and the more icon are not null, so it relies on the earlier room being left between cases. The visit rule is created anew per test and probably does that cleanup, but it is worth confirming when both cases run together. Both cases also end with every mode off, which limits what a leftover could do.

I also add a check that pure mode is still off once leave mode is on. The two switches sit on the same screen and each asks for a confirm, so a mixed-up field or handler is a believable mistake, and isOpenPureMode() is already used here. For the cancel case I read only leave mode from the server. That is the value the test already knows how to ask for there, and pure mode keeps its switch and local data checks.

What these cases pin down is then simple to state. Cancelling leaves the switches and the room data off and the server without leave mode. Confirming turns on the switch, the data and the server's info, and touches nothing about pure mode. A newly opened settings screen shows the mode on, and one tap there clears all three. The comments at the head of the file and on the class describe a single run, so they have to change to tell this story.

@@ -1,10 +1,12 @@
 /*
  * Checks that the room owner can switch leave mode on and off in room settings, with the server's
- * room info following each change. After opening the room screen, the test taps 更多 → 房间设置 and
- * builds the settings screen from the recorded intent. Cancelling the confirm for leave mode, and
- * then for pure mode, leaves both switches and the room's data off. Confirming leave mode turns it
- * on in the local data and on the server. A second tap turns it off with no confirm step, and both
- * are checked again.
+ * room info following each change. After opening the room screen, each test taps 更多 → 房间设置 and
+ * builds the settings screen from the recorded intent. In one test, cancelling the confirm for
+ * leave mode, and then for pure mode, leaves both switches and the room's data off, and leave mode
+ * off on the server. In the other, confirming leave mode turns it on in the switch, in the local
+ * data and on the server, with pure mode still off. The settings screen is then opened again from
+ * the room and has to show the mode on. A tap there turns it off with no confirm step, and all
+ * three are checked again.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -37,8 +39,8 @@
 
 /**
  * The owner puts their room in leave mode from the room's 更多 → 房间设置 → 离开模式 (confirmed with 确定; 取消 leaves
- * the switch off, as 取消 on 纯净模式's confirm does) and takes it out with the same switch; the room's info carries
- * the mode each time.
+ * the switch off, as 取消 on 纯净模式's confirm does) and takes it out with the same switch after coming back to the
+ * settings; the switch shows the mode and the room's info carries it each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLeaveModeTest {
@@ -50,9 +52,8 @@
         ApiStubServer.start();
     }
 
-    @Test
-    public void theOwnerPutsTheRoomInLeaveModeAndTakesItOut() throws Exception {
-        long owner = logIn("13800042101", "secret123");
+    /** Opens a room for the logged-in {@code owner} and brings up its screen. */
+    private AVRoomActivity openRoom(long owner) throws Exception {
         inTurn(() -> new RoomBaseModel().openRoom(3, "离开一会儿", null, null, null).blockingGet());
         AVRoomActivity.start(RuntimeEnvironment.getApplication(), owner);
         AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class,
@@ -60,6 +61,11 @@
         // The more icon is tapped next, so the room info and that icon must both exist first.
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && room.findViewById(R.id.icon_room_more) != null);
 
+        return room;
+    }
+
+    /** Goes through 更多 → 房间设置 and brings up a new settings screen, ready to be tapped. */
+    private RoomSettingActivity openSettings(AVRoomActivity room) throws Exception {
         ScreenViews.tap(room.findViewById(R.id.icon_room_more));
         ScreenViews.tapInDialog("房间设置");
         // The 房间设置 entry starts the settings screen through the room activity, so its intent is
@@ -69,6 +75,18 @@
         // Tapping before the settings screen attaches its listener would do nothing, so the wait
         // is for the listener itself.
         waitFor(() -> settings.findViewById(R.id.switch_leave_mode).hasOnClickListeners());
+        return settings;
+    }
+
+    /** Whether the server's own info on the owner's room has leave mode on. */
+    private static boolean serverHasLeaveMode(long owner) throws Exception {
+        return inTurn(() -> AvRoomModel.get().requestRoomInfoByUser(owner).blockingGet()).isLeaveMode();
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesBothModesOff() throws Exception {
+        long owner = logIn("13800042102", "secret123");
+        RoomSettingActivity settings = openSettings(openRoom(owner));
         IOSSwitchView leaveMode = settings.findViewById(R.id.switch_leave_mode);
         ScreenViews.tap(leaveMode);
         ScreenViews.tapInDialog("取消");
@@ -84,24 +102,42 @@
 
         assertFalse(pureMode.isOn());
         assertFalse(AvRoomDataManager.get().isOpenPureMode());
+        // A cancel that still sent the mode would show only here, not on the screen.
+        assertFalse(serverHasLeaveMode(owner));
+    }
 
-        // This time the confirm is accepted, and the room data changes only after the call
-        // returns, hence the wait.
+    @Test
+    public void theOwnerPutsTheRoomInLeaveModeAndTakesItOut() throws Exception {
+        long owner = logIn("13800042101", "secret123");
+        AVRoomActivity room = openRoom(owner);
+        IOSSwitchView leaveMode = openSettings(room).findViewById(R.id.switch_leave_mode);
+
+        // Here the confirm is accepted, and the room data and the switch change only after the
+        // call returns, hence the wait for both.
         ScreenViews.tap(leaveMode);
         ScreenViews.tapInDialog("确定");
-        waitFor(() -> AvRoomDataManager.get().isLeaveMode());
+        waitFor(() -> AvRoomDataManager.get().isLeaveMode() && leaveMode.isOn());
 
+        assertTrue(leaveMode.isOn());
         assertTrue(AvRoomDataManager.get().isLeaveMode());
         // A separate read from the server by the owner's uid shows that the mode was sent to it,
         // not only set in memory.
-        assertTrue(inTurn(() -> AvRoomModel.get().requestRoomInfoByUser(owner).blockingGet()).isLeaveMode());
+        assertTrue(serverHasLeaveMode(owner));
+        assertFalse(AvRoomDataManager.get().isOpenPureMode());
+
+        // A new settings screen was not there for the change, so its switch can be on only if the
+        // screen takes the mode from the room.
+        IOSSwitchView reopened = openSettings(room).findViewById(R.id.switch_leave_mode);
+        waitFor(() -> reopened.isOn());
+        assertTrue(reopened.isOn());
 
         // Turning the mode off asks for no confirm here: no dialog tap follows, and the wait alone
         // covers the call.
-        ScreenViews.tap(leaveMode);
-        waitFor(() -> !AvRoomDataManager.get().isLeaveMode());
+        ScreenViews.tap(reopened);
+        waitFor(() -> !AvRoomDataManager.get().isLeaveMode() && !reopened.isOn());
 
+        assertFalse(reopened.isOn());
         assertFalse(AvRoomDataManager.get().isLeaveMode());
-        assertFalse(inTurn(() -> AvRoomModel.get().requestRoomInfoByUser(owner).blockingGet()).isLeaveMode());
+        assertFalse(serverHasLeaveMode(owner));
     }
 }
